The study list forgets the chosen day, month or year range whenever the system recreates the screen, for example on rotation: it goes back to the day range and the user has to pick again. The range label and the rows can also disagree. If loading a newly chosen range fails, the previous range's rows stay under the new label. The chosen range should survive recreation, the toolbar label should name the current range from the moment the screen opens, and a failed load should leave the list empty. This should hold for both list types and both textbook settings.

The screen keeps one piece of user choice, timeRange, and three things should follow from it: the request that goes out, the label in the toolbar and the rows in the list. At present they follow it only along one path, the one where the user taps an option in the popup and the load then succeeds. On the other two paths I care about, recreation and failure, they drift apart.

Recreation is the plainer case. initData receives savedInstanceState but does nothing with it in the lines that read the intent and build the toolbar, and the comment before the first load says that it uses the initial timeRange of 1. A new activity instance therefore starts at 1 whatever the old one held. The intent extra survives, so the list type is right, but the range is lost.

Failure is subtler. Each option handler sets timeRange, calls loadWords, dismisses the popup and sets the label text. If the request then fails, onError only calls setEmptyTitle, and the comment there says outright that the rows already in words are left as they are. Those rows belong to the earlier range, so the screen says one thing and lists another, next to a title saying that nothing has been studied.

Two examples show it. Suppose the user picks option 2 and rotates. Today timeRange is 1 in the new instance, so the request carries 1 and day rows come back. With the change, the saved state holds 2, initData reads 2 before the toolbar is built, the label reads 按月 and the request carries 2.

For the second, suppose three day rows are showing and the user picks option 3, and that request fails. Today words still holds the three day rows while the label reads 按年. With the change, the error callback clears words and notifies the adapter before setting the title, so the list has zero rows under 按年. If the request succeeds instead, the result is the same as now: the rows are cleared and replaced by the reply.

For keeping the range, the instance state bundle is the right place. A preference would be easy, since PrefsUtil is already used here, but it would carry the choice into later, unrelated openings of the screen and into the other list type, and nobody is asking for that. Putting it in UserModel would probably survive rotation but not process death, and that model is probably used by other screens too. The bundle covers rotation and process death and leaves a fresh opening at day.

The order inside initData matters. The toolbar step already depends on listType being read first, and it now depends on timeRange as well, because it sets the label. So the restore has to come before initToolbar, and the comment there should name both dependencies. I read the bundle with the current timeRange as the fallback, so a bundle without the key behaves like a fresh start.

The label needs one owner. The three handlers each find the same view and write their own text, which leaves no way to set the label at startup without a fourth copy. I keep the view in a field and let one method choose the text from timeRange. The handlers then hand over a range number and dismiss, and the same method serves the first display. Tapping the option that is already selected still does nothing, because that check stays in the handlers.

One visible consequence is that the label is now set on a fresh opening too, to 按天. Until now that text came from the toolbar layout. If the layout already says the same, nothing changes there; if it carries a generic word, the user now sees the range instead. That is wanted, since the day range really is what gets loaded, but the layout text is worth a look.

The error handling could be corrected in place, but it sits in three nearly identical observers, one for each model call. Making the same correction three times invites the next one to be missed in one of them. The branches really differ only in which model method they call, so I let each branch pass its LiveData to a single method that stores it in wordsData, observes it and handles both outcomes. The arguments to the model calls stay exactly as they are.

The staleness check has to come along intact. wordsData must be assigned before observe, and both callbacks must compare their own liveData with it and return when they differ. This matters more once an error clears rows: if a day request is overtaken by a month request and then fails late, an unguarded clear would wipe out good month rows. With the check in front, the late failure is ignored just as a late success is.

I considered clearing the list as soon as a range is chosen rather than on failure. That would also prevent the mismatch, and even cover the moment while the request is running, but it would blank the list on every change of range, which is a different feel from today. Clearing in the error callback confines the difference to the case that is actually wrong. The old rows do stay visible until the reply arrives, as they do now. A failed first load has no rows to clear, so there it changes nothing beyond a harmless notify.

Outside this class little should be affected. The injector and the component only take the activity instance, and neither the class nor EXTRA_TYPE changes. What still has to be checked is that the base class passes the bundle from onCreate through to initData; the parameter name strongly suggests it, and it is null on a fresh start, which the restore allows for. The save calls super first so that whatever the base class and the framework store is kept.

A test should pin down four things. Recreating after choosing 2 sends 2 and labels 按月, while a fresh start sends 1 and labels 按天. A failure after a change of range leaves the adapter empty. A late failure from an overtaken request leaves the newer rows alone. And with list type 1, the textbook preference still decides between getReviewWords and getStudyWords, while type 2 still calls getWrongWords, each with the current range.

@@ -5,7 +5,9 @@
  * user choose range 1, 2 or 3. Choosing a new range updates timeRange, reloads, closes the popup
  * and relabels the toolbar. Every reload creates a new LiveData and stores it in wordsData. Each
  * callback checks that its own LiveData is still the one in wordsData, so a reply to an older
- * request cannot overwrite newer results.
+ * request cannot overwrite newer results. A failed load empties the list, so the rows of the range
+ * before it do not stay under the new label. The chosen range is kept in the saved instance state,
+ * so a recreated screen reopens on it.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
@@ -49,14 +51,26 @@
      * reference to tell whether they are stale.
      */
     private LiveData<Resource<List<StudyWords>>> wordsData;
+    /**
+     * The toolbar text that names the current range. Only showRangeLabel writes to it, so it always
+     * follows timeRange.
+     */
+    private TextView rangeLabel;
     public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TIME_RANGE = "time_range";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The default of 0 applies when the extra is missing; in that case initToolbar sets no
         // title and loadWords issues no request.
         listType = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        // initToolbar reads listType to choose the title, so it must run after the line above.
+        // A recreated screen goes on with the range the user had chosen; a fresh one keeps the
+        // default.
+        if (savedInstanceState != null) {
+            timeRange = savedInstanceState.getInt(STATE_TIME_RANGE, timeRange);
+        }
+        // initToolbar reads listType to choose the title and timeRange to choose the label, so it
+        // must run after both are set.
         initToolbar();
         userModel = getViewModel(UserModel.class);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,7 +86,7 @@
 
             }
         });
-        // The first load uses the initial timeRange of 1.
+        // The first load uses the restored range, or 1 on a fresh start.
         loadWords();
     }
 
@@ -84,6 +98,9 @@
         } else if (listType == 2) {
             ((TextView) toolbar.findViewById(R.id.title)).setText("已学语法");
         }
+        // The label is set here as well as on a new choice, so it is right from the first display.
+        rangeLabel = (TextView) toolbar.findViewById(R.id.ok);
+        showRangeLabel();
         // The whole toolbar view acts as a back control; the tan child has its own listener, which
         // opens the range popup instead.
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +157,8 @@
                                 // reloads, closes the popup and sets the label.
                                 if (popBinding.getSelection() != 1) {
                                     popBinding.setSelection(1);
-                                    timeRange = 1;
-                                    loadWords();
+                                    selectRange(1);
                                     dismiss();
-                                    ((TextView) toolbar.findViewById(R.id.ok)).setText("按天");
                                 }
                             }
                         });
@@ -152,10 +167,8 @@
                             public void onClick(View view) {
                                 if (popBinding.getSelection() != 2) {
                                     popBinding.setSelection(2);
-                                    timeRange = 2;
-                                    loadWords();
+                                    selectRange(2);
                                     dismiss();
-                                    ((TextView) toolbar.findViewById(R.id.ok)).setText("按月");
                                 }
                             }
                         });
@@ -166,10 +179,8 @@
                                 // range 3.
                                 if (popBinding.getSelection() != 3) {
                                     popBinding.setSelection(3);
-                                    timeRange = 3;
-                                    loadWords();
+                                    selectRange(3);
                                     dismiss();
-                                    ((TextView) toolbar.findViewById(R.id.ok)).setText("按年");
                                 }
                             }
                         });
@@ -188,86 +199,80 @@
             // The comparison is exact. An unset preference reads as "" and takes the getStudyWords
             // branch.
             if (PrefsUtil.getString("sp_jiaocai", "").equals("W")) {
-                final LiveData<Resource<List<StudyWords>>> liveData = userModel.getReviewWords(timeRange,PrefsUtil.getString("token",""));
-                // wordsData is set before observing, so callbacks from this request count as
-                // current until the next loadWords call replaces it.
-                wordsData = liveData;
-                liveData.observe(this,ObserverUtils.observeTyped(liveData, this, this, new ObserverUtils.Callback<List<StudyWords>>() {
-                    @Override
-                    public void onSuccess(List<StudyWords> data) {
-                        // For example, a day request A is followed by a month request B. If A
-                        // replies after B, wordsData already points to B, so A's data is dropped.
-                        if (liveData != wordsData) {
-                            return;
-                        }
-                        words.clear();
-                        // The rows are replaced as a whole: whatever the previous range showed is
-                        // cleared before the new data is added.
-                        words.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onError() {
-                        if (liveData != wordsData) {
-                            return;
-                        }
-                        // On error a fixed empty-state title is set; the rows already in words are
-                        // left as they are.
-                        setEmptyTitle("您当前还未学习，先去学习吧");
-                    }
-                }));
+                observeWords(userModel.getReviewWords(timeRange,PrefsUtil.getString("token","")));
             } else {
-                // Apart from the model call, this branch matches the review branch, including the
-                // same staleness check.
-                final LiveData<Resource<List<StudyWords>>> liveData = userModel.getStudyWords(timeRange,PrefsUtil.getString("token",""));
-                wordsData = liveData;
-                liveData.observe(this,ObserverUtils.observeTyped(liveData, this, this, new ObserverUtils.Callback<List<StudyWords>>() {
-                    @Override
-                    public void onSuccess(List<StudyWords> data) {
-                        if (liveData != wordsData) {
-                            return;
-                        }
-                        words.clear();
-                        words.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onError() {
-                        if (liveData != wordsData) {
-                            return;
-                        }
-                        setEmptyTitle("您当前还未学习，先去学习吧");
-                    }
-                }));
+                observeWords(userModel.getStudyWords(timeRange,PrefsUtil.getString("token","")));
             }
         } else if (listType == 2) {
             // Type 2 ignores the "sp_jiaocai" preference and always queries getWrongWords with the
             // current range.
-            final LiveData<Resource<List<StudyWords>>> liveData = userModel.getWrongWords(timeRange,PrefsUtil.getString("token",""));
-            wordsData = liveData;
-            liveData.observe(this,ObserverUtils.observeTyped(liveData, this, this, new ObserverUtils.Callback<List<StudyWords>>() {
-                @Override
-                public void onSuccess(List<StudyWords> data) {
-                    if (liveData != wordsData) {
-                        return;
-                    }
-                    words.clear();
-                    words.addAll(data);
-                    adapter.notifyDataSetChanged();
+            observeWords(userModel.getWrongWords(timeRange,PrefsUtil.getString("token","")));
+        }
+    }
+
+    /**
+     * Makes the given request the current one and shows its outcome in the list.
+     */
+    private void observeWords(final LiveData<Resource<List<StudyWords>>> liveData) {
+        // wordsData is set before observing, so callbacks from this request count as current until
+        // the next loadWords call replaces it.
+        wordsData = liveData;
+        liveData.observe(this,ObserverUtils.observeTyped(liveData, this, this, new ObserverUtils.Callback<List<StudyWords>>() {
+            @Override
+            public void onSuccess(List<StudyWords> data) {
+                // For example, a day request A is followed by a month request B. If A replies
+                // after B, wordsData already points to B, so A's data is dropped.
+                if (liveData != wordsData) {
+                    return;
                 }
-                @Override
-                public void onError() {
-                    if (liveData != wordsData) {
-                        return;
-                    }
-                    setEmptyTitle("您当前还未学习，先去学习吧");
+                // The rows are replaced as a whole: whatever the previous range showed is cleared
+                // before the new data is added.
+                words.clear();
+                words.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onError() {
+                if (liveData != wordsData) {
+                    return;
                 }
-            }));
-        }
+                // Any rows still here belong to the previous range, so they go before the fixed
+                // empty-state title is set.
+                words.clear();
+                adapter.notifyDataSetChanged();
+                setEmptyTitle("您当前还未学习，先去学习吧");
+            }
+        }));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_has_studyword;
     }
+
+    /**
+     * Makes the given range current, requests its rows and names it in the toolbar.
+     */
+    private void selectRange(int range) {
+        timeRange = range;
+        loadWords();
+        showRangeLabel();
+    }
+
+    private void showRangeLabel() {
+        if (timeRange == 1) {
+            rangeLabel.setText("按天");
+        } else if (timeRange == 2) {
+            rangeLabel.setText("按月");
+        } else if (timeRange == 3) {
+            rangeLabel.setText("按年");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back when the screen is recreated.
+        outState.putInt(STATE_TIME_RANGE, timeRange);
+    }
 }
